In debug mode the campaign domain white list starts out with the debug campaign domains, but they vanish as soon as a configured value for that list is applied, so debug campaign pages stop being covered partway through a session. Keep the debug domains in that list whenever it is replaced in debug mode. Outside debug mode, and for every other white list key, nothing should change.

At start-up, initDefault fills the "campaign_domain_white_list" entry from the packaged config and, when AdvertManager reports debug mode, also appends the values under "debug_campaign_domain_white_list". setWhiteList knows nothing about that second step. It splits the incoming value on ';', wraps the result in a new ArrayList and puts it under the key, so the whole earlier list goes, debug domains included. ConfigDispatcher calls setWhiteList with configured key and value pairs, so in a debug session the extra domains last only until a campaign domain value comes through.

Suppose the packaged campaign value is "A", the packaged debug value is "D", and debug mode is on. After initDefault the entry is [A, D]. A later setWhiteList with "B;C" leaves [B, C] today, and D is gone. With the new behaviour the same call leaves [B, C, D]. With debug mode off, the call gives [B, C] both before and after, and a value for "terms_domain_white_list" is stored exactly as it is split, in either mode.

I want the rule for debug domains to live in one place, so the debug check and the append move into a small private helper that both initDefault and setWhiteList use. Carrying entries over from the old list inside setWhiteList is the other obvious route, but by then the list no longer records which entries were debug ones, so ordinary domains that the new value means to drop would survive too. Reading the debug value from the packaged config avoids that. It costs initDefault one extra getDefaultConfig call in debug mode, which is probably cheap, since the loader presumably keeps its parsed result.

The position of the append in setWhiteList matters. A value of ";" splits to nothing, and today the existing entry is then left alone. The append therefore belongs inside the non-empty check; done earlier, it would turn such a value into a list holding only debug domains. It also runs before the put, so readers of the map never see the new list without its debug entries. Each call starts from a fresh list, so repeated updates do not pile up copies of D. If the configured value already contains D, it appears twice, just as initDefault already allows, and I leave that alone. Debug mode is read at the time of each call, so an update applied after it is switched off stores only the configured domains.

The comment in setWhiteList says it has the same effect as setJSWhiteConfig, which stops being true for this one key, so it needs the exception spelled out. I leave setJSWhiteConfig as it is, because it is probably used only for JS API keys; that is worth checking. Tests should pin the [B, C, D] result in debug mode, [B, C] outside it, an untouched terms list in debug mode, and the ";" value keeping the previous entry.

@@ -417,9 +417,7 @@
         List<String> list = new ArrayList<>(3);
         whiteListMap.put("campaign_domain_white_list", list);
         list.addAll(splitConfigValue(blackWhitelist, "campaign_domain_white_list"));
-        if (AdvertManager.getInstance().isDebug()) {
-            list.addAll(splitConfigValue(blackWhitelist, "debug_campaign_domain_white_list"));
-        }
+        addDebugCampaignDomains(list);
 
         list = new ArrayList<>(3);
         whiteListMap.put("campaign_url_white_list", list);
@@ -494,12 +492,31 @@
         }
     }
 
+    /**
+     * Appends the packaged debug campaign domains to the given list in debug mode, and leaves the
+     * list alone otherwise. Used wherever the campaign domain white list is built.
+     *
+     * @param domains resizable list that receives the debug domains
+     */
+    private static void addDebugCampaignDomains(List<String> domains) {
+        if (!AdvertManager.getInstance().isDebug()) {
+            return;
+        }
+        List<DefaultConfig.Config> configs = DefaultConfigLoader2.getDefaultConfig().getBlackWhiteList();
+        domains.addAll(splitConfigValue(configs, "debug_campaign_domain_white_list"));
+    }
+
     public static void setWhiteList(String key, String value) {
         if (StringUtils4.isNotBlank(key) && StringUtils4.isNotBlank(value)) {
-            // Same effect as setJSWhiteConfig. For example, key "terms_domain_white_list" with
+            // Same effect as setJSWhiteConfig, except that the campaign domain list keeps its
+            // debug domains in debug mode. For example, key "terms_domain_white_list" with
             // value "a.com;b.com" replaces that entry with ["a.com", "b.com"].
             List<String> white = new ArrayList<>(Arrays.asList(value.split(";")));
             if (CollectionUtils.isNotEmpty(white)) {
+                // Only a usable value gets this far, so debug domains never replace an entry alone.
+                if ("campaign_domain_white_list".equals(key)) {
+                    addDebugCampaignDomains(white);
+                }
                 whiteListMap.put(key, white);
             }
         }
